The list rejects `retainAll` with an UnsupportedOperationException. So any code that treats it as an ordinary `java.util.List` and tries to keep only certain elements fails at run time, even though `removeAll`, `containsAll` and the other bulk methods work. `retainAll` should keep the elements found in the given collection, in their current order, drop the rest, and report whether anything changed.

Today `retainAll` is a one-line stub that throws `UnsupportedOperationException("retainAll")`, while the class advertises itself as a full `List`. Subclasses probably inherit the same hole, since the polygon subclass builds on this list. Everything needed to implement it already exists: `remove(Entry)` unlinks a single entry from the ring, keeps `size` and `modificationCounter` in step, and moves `head` to the next entry when the head itself goes.

I walk the ring once from `head`, and for every entry whose element is not in `c` I call `remove(Entry)`. I don't build it on `remove(Object)` or `removeAll`. Those search from the head for the first equal element, so using them would mean a second scan per removed element, and duplicates would be handled by equality rather than by position. Going through `remove(Entry)` also keeps any subclass override of that method in the path, which the polygon subclass probably relies on. The walk counts against the size taken before the loop starts, because `size` shrinks as entries go and the ring has no null end to stop at. The successor is saved before each removal so the walk never depends on the links of an entry that has just been unlinked. The return value reports whether any entry was removed, matching the `removeAll` contract just above.

For edge cases: an empty list returns false at once without touching the counter. When every element is dropped, the last removal hits the single-entry ring case in `remove(Entry)`, which sets `head` to null. That happens on the final iteration, so the saved successor is never followed. Survivors keep their relative order, and `head` ends up on the first survivor, because `remove(Entry)` advances the head to `h.next`. Each removal bumps `modificationCounter`, so open iterators correctly fail afterwards. If nothing is removed, the counter is untouched and they stay valid. Membership uses `c.contains`, so `c` decides how null elements are treated. A null `c` throws NullPointerException when the list is not empty, as `removeAll` and `containsAll` already do.

Take the list [a, b, c, d] and `retainAll([b, d])`. Today it throws. With the change it returns true and leaves [b, d] with size 2, and `get(0)` is "b". `retainAll([a, b, c, d])` returns false and leaves the list unchanged. `retainAll` with an empty collection returns true and leaves an empty list whose `head` is null.

A test should pin down several things. The order of survivors is kept. The boolean result is right in the removing and the non-removing cases. Duplicates of a retained value all survive, and duplicates of a dropped value all go. Emptying the list completely leaves it usable for a later `add`. An iterator obtained before a removing call throws ConcurrentModificationException on its next `next()`.

@@ -583,9 +583,29 @@
 
     /**
      * Retain the objects from the received collection in the actual list. Exclude the others. 
+     * @param c a Collection containing the elements to be kept.
+     * @return true if at least one was removed.
      */
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException("retainAll");
+        if (this.head == null)
+            return false;
+
+        boolean removed = false;
+        Entry headIt = this.head;
+        // The number of entries is taken before any removal, so the walk covers the ring exactly
+        // once even as it shrinks.
+        int count = this.size;
+        int i = -1;
+        while (++i < count) {
+            // The successor is kept before unlinking, so the walk never relies on a removed entry.
+            Entry nextIt = headIt.next;
+            if (!c.contains(headIt.element)) {
+                this.remove(headIt);
+                removed = true;
+            }
+            headIt = nextIt;
+        }
+        return removed;
     }
 
     /**
